Sending feedback with pictures takes two separate calls on FeedbackPresenter today. The screen has to start the upload, wait for the image URLs to come back, keep hold of the typed text and contact, and then submit the reply itself. The loading view is also requested a second time halfway through. We want the presenter to accept local image paths together with the reply details and see the whole submission through under one loading view, posting nothing if the upload fails. Without pictures it should simply send the reply. The existing upload and submit calls must keep working as they do now.

The presenter currently offers two halves of one job. uploadImages shows the loading view, sends the paths, and on NetCode_OK casts the result to String[] and hands it to callback.onStringArray. submitReply takes that same array, together with the text, the contact, the device info and the node id, and turns them into the form. Nothing in the class joins the two, so whoever owns the callback has to do it.

HelpAndSuggestionFragment does this joining today: it calls uploadImages with paths, and it calls submitReply with urls in one place and with null in another, reading the text from its input fields each time. The call with urls probably sits in its onStringArray handler. That means the text is probably read after the upload has finished, not when the user presses submit, so an edit made in between could end up in the reply.

The loading view shows the same gap. On a successful upload it stays up, which is sensible only because a submit is expected to follow. submitReply then calls view.showLoading(R.string.empty) again, because it cannot know that an upload preceded it. Two show requests end in one hide. Whether that causes trouble depends on how the view implements LoadingView, but a single submission ought to ask for it once.

So I want one public entry point, submitReplyWithImages, taking a List of paths where submitReply takes URLs, and otherwise the same arguments in the same order. A separate name is better than an overload of submitReply: the fragment passes a literal null as the first argument, and with both a String[] and a List version that call would become ambiguous and stop compiling.

The simplest implementation would be to call submitReply from the upload's success branch. I reject that because it would repeat the second showLoading, which is half of what I am trying to remove. Setting a flag in the presenter so that onStringArray is skipped would be worse: the two existing calls would then behave differently depending on hidden state. Splitting submitReply into its steps costs a few private methods and keeps the presenter stateless between calls.

The split follows the form itself. buildReply creates the map and fills in the reply[...] fields, putImages adds the images field when there are URLs, and postReply sends the map and handles the answer. submitReply becomes showLoading followed by those three. The combined path calls buildReply before the upload starts, so the text is fixed at the moment of submission, and runs putImages and postReply once the URLs arrive.

Take two paths, the content "It crashes", an empty phone and node id 7. With the present calls, the sequence is showLoading, onStringArray with the URLs, then submitReply, which calls showLoading again and builds images, reply[body], reply[dev_info] and reply[node_id] as "7", with no reply[contact]. Under the new method there is one showLoading, onStringArray is not invoked, and the map holds those same four fields before it is posted.

If the upload comes back with any code other than NetCode_OK, uploadImages hides the loading view and passes the ErrorModel to onError3. The combined path should report in exactly that way, so I move those three statements into reportUploadFailure and use it from both places. In that case postReply is never reached, so a reply cannot go out with its pictures missing because of a failed upload. The comment in uploadImages about where the view is hidden needs rewording to match.

When paths is null or empty there is nothing to upload, and sending an empty upload request would be pointless. The new method then delegates to submitReply with null, which shows the loading view itself and leaves out images. For instance, an empty list with the content "Hello" gives a form without images and exactly one showLoading. This check therefore has to come before the method's own showLoading, otherwise the view would be requested twice after all.

The outcome of the reply keeps its current route. The reply callback hides the loading view and reports through onFailure with the network code, whatever that code is. That is an odd name for a successful answer, but the fragment probably relies on it, and changing it would alter what existing callers receive. The combined path goes through the same callback, so the code that handles a finished reply serves both ways in.

Two smaller consequences are worth stating. In submitReply, images is now put into the map after the other fields instead of before them; the map is a HashMap, which promises no order, so nothing should depend on that. And if the upload succeeds but the reply fails, calling the combined method again uploads the pictures again. A caller who wants to reuse the URLs still has uploadImages and submitReply for that, and I would not add stored URLs to the presenter here.

Tests should use a recording view and callback, with the API replaced by something that answers on demand. For the combined method I would pin down one showLoading and one hideLoading on success, no call to onStringArray, and an images value containing both URLs. A failed upload should give one hideLoading, one onError3 and no post; null and empty paths should give a post without an upload. Finally, uploadImages and submitReply called on their own should produce the same callbacks and the same field values as before, including the missing contact for an empty phone.

@@ -3,7 +3,8 @@
  * loading view while each request runs. uploadImages hands the server's image URLs to the callback
  * as a String[], which is the same form that submitReply takes as its first argument. submitReply
  * flattens its arguments into a string map of "reply[...]" form fields, plus an "images" JSON
- * field, before it posts.
+ * field, before it posts. submitReplyWithImages does both in one go: it takes local paths, keeps a
+ * single loading view up across the two requests, and does not call onStringArray.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -37,8 +38,8 @@
    * upload imgs
    */
   public void uploadImages(List<String> paths) {
-    // The loading view is hidden here only on failure. On success it stays up, and the result is
-    // cast to String[] and passed to onStringArray.
+    // The loading view is hidden only on failure, by reportUploadFailure. On success it stays up,
+    // and the result is cast to String[] and passed to onStringArray.
     view.showLoading(R.string.empty);
     final NetHelper.ResultCallback resultCallBack = new NetHelper.ResultCallback() {
       @Override
@@ -47,15 +48,50 @@
           String[] newImgUrls = (String[]) result;
           callback.onStringArray(newImgUrls);
         } else {
-          view.hideLoading();
-          ErrorModel failMsg = (ErrorModel) result;
-          callback.onError3(failMsg);
+          reportUploadFailure(result);
         }
       }
     };
 
     BbsFeedbackApi.getInstance().uploadImages(paths, resultCallBack);
 
+  }
+
+  /**
+   * hide the loading view and report a failed upload
+   */
+  private void reportUploadFailure(Object result) {
+    view.hideLoading();
+    ErrorModel failMsg = (ErrorModel) result;
+    callback.onError3(failMsg);
+  }
+
+  /**
+   * upload imgs, then submit reply with their urls
+   */
+  public void submitReplyWithImages(List<String> paths, String content, String phone,
+      String DeveiceInfoString, int nodeid) {
+    // With no paths there is nothing to upload, so the reply goes out without the images field.
+    if (paths == null || paths.isEmpty()) {
+      submitReply(null, content, phone, DeveiceInfoString, nodeid);
+      return;
+    }
+
+    // Shown once for both requests. It stays up until the upload fails or the reply is answered.
+    view.showLoading(R.string.empty);
+    final Map<String, String> upDataMap = buildReply(content, phone, DeveiceInfoString, nodeid);
+    final NetHelper.ResultCallback resultCallBack = new NetHelper.ResultCallback() {
+      @Override
+      public void onResult(int error, Object result) {
+        if (error == NetHelper.NetCode_OK) {
+          putImages(upDataMap, (String[]) result);
+          postReply(upDataMap);
+        } else {
+          reportUploadFailure(result);
+        }
+      }
+    };
+    BbsFeedbackApi.getInstance().uploadImages(paths, resultCallBack);
   }
 
 
@@ -65,7 +101,15 @@
   public void submitReply(String[] newImgUrlsStr, String content, String phone,
       String DeveiceInfoString, int nodeid) {
     view.showLoading(R.string.empty);
-    final Map<String, String> upDataMap = new HashMap<>();
+    Map<String, String> upDataMap = buildReply(content, phone, DeveiceInfoString, nodeid);
+    putImages(upDataMap, newImgUrlsStr);
+    postReply(upDataMap);
+  }
+
+  /**
+   * add the images field to the reply form
+   */
+  private void putImages(Map<String, String> upDataMap, String[] newImgUrlsStr) {
 
     // The images field is added only when there is at least one URL. Each URL is wrapped in a
     // PhotoModel, and Gson turns the array into one JSON string, so two URLs give a two-element
@@ -81,7 +125,14 @@
       String url = gson.toJson(newImgUrls);
       upDataMap.put("images", url);
     }
+  }
 
+  /**
+   * build the reply form without images
+   */
+  private Map<String, String> buildReply(String content, String phone, String DeveiceInfoString,
+      int nodeid) {
+    Map<String, String> upDataMap = new HashMap<>();
     upDataMap.put("reply[body]", content);
     // The contact field is left out when phone is null or "", because TextUtils.isEmpty is true
     // for both.
@@ -92,7 +143,13 @@
     upDataMap.put("reply[dev_info]", DeveiceInfoString);
     // The node id is sent as a decimal string, so 7 becomes "7".
     upDataMap.put("reply[node_id]", nodeid + "");
+    return upDataMap;
+  }
 
+  /**
+   * post the reply form, the loading view must already be showing
+   */
+  private void postReply(Map<String, String> upDataMap) {
     final NetHelper.ResultCallback replycallback = new NetHelper.ResultCallback() {
       @Override
       public void onResult(int error, Object result) {
